In the alternative layout with the preview image, programs in the FUTURE or LIVE_FOREVER state look and behave like playable ones, while the normal layout greys and disables them. Unselected rows in those states should be disabled and visibly dimmed there too, preview included, so viewers can tell them apart.

setStateAlt enables the view, makes both texts white, clears the container background, and then looks only at item.isSelected. It never reads the program state, and its comment says so. setState does read it: an unselected item in ProgramState.FUTURE or ProgramState.LIVE_FOREVER gets view.isEnabled = false and #959595 texts. The same kind of program therefore gets a different treatment depending only on which layout is used.

I give setStateAlt the same second branch after the selection check, so selection keeps its precedence. The state condition moves into a small private function that both methods call, because a second copy could drift when the set of states changes. Merging the two methods entirely is tempting, but they write to different text views and only the alternative one has a preview image, so sharing just the condition is enough. Grey text alone would be easy to miss next to a full-strength image, so thumbnailAlt also drops to half alpha.

The holder is reused, so the alpha has to return to 1f at the start of every setStateAlt call, alongside the enabled flag and the colors. Without that, a playable program bound after a future one would keep a faded preview. Disabling the view probably also stops clicks on these rows, which matches what the normal layout does already. I still have to check that no screen relies on opening such programs from the alternative layout. DVRFragment registers the renderer through its no-argument constructor, which does not change.

For an unselected FUTURE item, setStateAlt today leaves the view enabled with white texts; afterwards the view is disabled, both texts are #959595 and the preview alpha is 0.5f. A selected FUTURE item gives an enabled view, white texts and the #5A5A5A background both before and after. A test should pin down both cases, the LIVE_FOREVER equivalent, and a rebind from a FUTURE item to one in another state that restores full alpha.

@@ -151,17 +151,29 @@
     }
 
 
+    // States whose unselected rows are shown disabled and greyed in both layouts
+    private fun isUnavailable(item: ProgramRenderItem): Boolean {
+      val state = item.program.attributes.state
+      return state === ProgramState.FUTURE || state === ProgramState.LIVE_FOREVER
+    }
+
     /**
-     * -0x1 is opaque white and 0 is transparent; the program state is not consulted here, so only
-     * selection changes this layout's look.
+     * -0x1 is opaque white and 0 is transparent. Selection takes precedence over state, as in
+     * setState; the preview alpha is reset as well because the previous item may have dimmed it.
      */
     fun setStateAlt(item: ProgramRenderItem) {
       view.isEnabled = true
       container.setBackgroundColor(0)
       titleAlt.setTextColor(-0x1)
       subtitleAlt.setTextColor(-0x1)
+      thumbnailAlt.alpha = 1f
       if (item.isSelected) {
         container.setBackgroundColor(Color.parseColor("#5A5A5A"))
+      } else if (isUnavailable(item)) {
+        view.isEnabled = false
+        titleAlt.setTextColor(Color.parseColor("#959595"))
+        subtitleAlt.setTextColor(Color.parseColor("#959595"))
+        thumbnailAlt.alpha = 0.5f
       }
     }
 
@@ -177,7 +189,7 @@
       container.setBackgroundColor(0)
       if (item.isSelected) {
         container.setBackgroundColor(Color.parseColor("#5A5A5A"))
-      } else if (item.program.attributes.state === ProgramState.FUTURE || item.program.attributes.state === ProgramState.LIVE_FOREVER) {
+      } else if (isUnavailable(item)) {
         view.isEnabled = false
         title.setTextColor(Color.parseColor("#959595"))
         subtitle.setTextColor(Color.parseColor("#959595"))
